Saving the validate-user result is fire-and-forget. The caller gets no signal when the cardholder row is stored or when every retry has failed, so it cannot react to a lost save. The retry loop also has problems. A sync is requested after failed attempts as well as after the successful one. A failed open can close an instance from an earlier attempt a second time. An interrupted wait still goes on retrying. After the last failure the loop still waits before giving up. Callers should be able to learn the outcome. The current entry point must keep working unchanged.

Today `processAndSaveValidateUserData` checks for an app context, builds a `KSCardHolderData` from four fields of the network data and hands it to `saveCardHolderDataAsync`. That method starts a thread and returns. The comment above the thread already admits that callers get no signal when the save finishes or gives up. The validate-user API is the one place that triggers this, and it calls the method with only the network data. So nothing upstream can tell whether the cardholder row exists, whether to retry later, or whether to show an error. The same is true when there is no app context: the response is silently dropped.

The loop itself has four flaws that matter as soon as an outcome is reported. First, `appDatabase` is declared outside the `while`, so it keeps the reference from an earlier attempt. Suppose attempt one obtains an instance and fails in `saveCardholderData`, and attempt two then throws inside `getDatabaseInstance`. The `finally` on attempt two still sees the old, already closed instance. It calls `closeDatabase` on it again and requests another `sync`.

Second, the `finally` requests `KSAPIServiceDataModel.getInstance().sync()` after every attempt that has a non-null instance, whether or not the save worked. A run of three failures can therefore request up to three syncs, and none of them follows a stored row.

Third, the `InterruptedException` from the backoff sleep is only logged and the loop carries on. The interrupt flag is swallowed, and a thread someone asked to stop keeps hitting the database.

Fourth, the backoff runs after the third failure too. `retryCount` becomes 3, the delay is 100 × 2³ = 800 ms, and only then does the `while` condition end the loop. That wait buys nothing. If the outcome is reported, it just delays the failure report by 800 ms.

I want callers to be able to pass a listener. Those that don't must behave exactly as now. So I keep the one-argument `processAndSaveValidateUserData` with its signature and have it delegate to a new two-argument overload, passing a null listener. The validate-user call site then compiles unchanged and still just triggers the save. The listener is a small public nested interface with one callback for success, which gets the saved model, and one for failure, which gets the model and the last exception. A nested interface keeps the contract next to the only class that fires it and needs no new file. Its name is one that callers who opt in must use.

I considered a boolean return or a `Future`. The method returns before any work is done, so a boolean can't carry the outcome. A `Future` would push blocking onto callers that are probably already on a network callback thread. A callback fits the existing shape of the code best.

The callbacks run on the worker thread, and I say so in the interface documentation rather than hopping to the main thread. That avoids dragging a main-thread handler into a database class. A caller that needs the UI thread can post from the callback. The one exception is the no-context case. There the failure is reported at once on the caller's thread, with both arguments null, because no save is attempted and no model is built. I keep `createCardHolderDataModel` inside the context branch on purpose. Moving it before the check would make a null response throw even when there is no context, which it doesn't do today.

For the loop, I declare `appDatabase` inside the `while`. Each attempt then closes only what it obtained, and a failed open leaves nothing to close. The `finally` now only closes. The sync moves after the loop and runs once, guarded by `isCardSaved`. I read the sync as "tell the service model the stored data changed", and that only makes sense after a successful write. This is a change a caller could notice: no sync is requested after a run of pure failures, and never more than one per save. The backoff moves into a private `waitBeforeRetry` helper with the same formula, `100 * Math.pow(2, retryCount)`. It is called only when the save failed and `retryCount` is still below `maxRetries`. When the sleep is interrupted, the helper logs with the same message as before, restores the interrupt flag and returns false, and the loop breaks. The listener then gets the failure with the last save exception.

Notification goes through a private `notifySaveResult`. It does nothing for a null listener and wraps the callback in a try/catch that logs with the file's usual `DallanexLogger.e` pattern. Without that, a faulty listener would die silently on an anonymous thread. `lastError` is kept across attempts so the failure callback carries the most recent exception.

Take a save that fails on every attempt because `saveCardholderData` throws. Today: three attempts, each followed by a wait of 200, 400 and 800 ms respectively and then a `sync` since the instance was obtained. The thread ends after roughly 1.4 s of sleeping, and nobody learns anything. With the change: three attempts, each closing its own instance, waits of 200 and 400 ms only, no sync, and `onCardHolderSaveFailed` receives the model and the third exception.

Now take a first attempt that fails and a second that succeeds. Today: a 200 ms wait after attempt one, then close plus sync, then close plus sync after attempt two, so two syncs. With the change: close after attempt one, a 200 ms wait, close after attempt two, then one sync and `onCardHolderSaved`.

I also update the header comment so it mentions the outcome report. I rewrite the comments inside the save method that would become false: the per-attempt sync, the 800 ms step and the interrupted wait carrying on. `clearCardHolderData` and `getNonPrimaryRegisteredUser` are outside this task and stay as they are.

Tests should pin down the following. The one-argument overload still saves and never touches a listener. With no app context, the failure callback fires synchronously with nulls and no thread is started. A save that throws twice and then succeeds yields exactly one sync and one success callback. Three failures yield no sync, one failure callback and only two backoff waits. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. A failure in `getDatabaseInstance` on a later attempt does not close the earlier instance again. A listener that throws does not break the worker.

@@ -1,8 +1,9 @@
 /*
  * Turns a validate-user response into a cardholder row and saves it on a background thread,
- * retrying with backoff. It also deletes every per-cardholder table for a given cardholder and
- * offers a lookup for a non-primary registered user. The save only happens when the SDK has an app
- * context, and the clear runs on the caller's thread.
+ * retrying with backoff, and can report the outcome of the save to a listener. It also deletes
+ * every per-cardholder table for a given cardholder and offers a lookup for a non-primary
+ * registered user. The save only happens when the SDK has an app context, and the clear runs on
+ * the caller's thread.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -25,16 +26,50 @@
     private static final String TAG = KSUserDatabaseHandler.class.getSimpleName();
 
     /**
+     * Receives the outcome of saving VALIDATE User API Data to the Database.
+     * Callbacks run on the background save thread, except the failure reported when the SDK has
+     * no app context, which runs at once on the caller's thread with both arguments null.
+     */
+    public interface OnCardHolderSaveListener {
+        /**
+         * Called once the cardholder data has been saved.
+         * @param cardHolderData - the saved KSCardHolderData.
+         */
+        void onCardHolderSaved(KSCardHolderData cardHolderData);
+
+        /**
+         * Called when the cardholder data could not be saved.
+         * @param cardHolderData - the KSCardHolderData that was not saved, null if no save was attempted.
+         * @param lastError - the exception of the last attempt, null if no save was attempted.
+         */
+        void onCardHolderSaveFailed(KSCardHolderData cardHolderData, Exception lastError);
+    }
+
+    /**
      * To process and save the VALIDATE User API Data to Database.
      *
      * @param validateUserNetworkData specifies the Network Data
      */
     public void processAndSaveValidateUserData(KSValidateUserNetworkData validateUserNetworkData) {
+        processAndSaveValidateUserData(validateUserNetworkData, null);
+    }
+
+    /**
+     * To process and save the VALIDATE User API Data to Database and report the outcome.
+     *
+     * @param validateUserNetworkData specifies the Network Data
+     * @param listener receives the outcome of the save, may be null
+     */
+    public void processAndSaveValidateUserData(KSValidateUserNetworkData validateUserNetworkData,
+                                               OnCardHolderSaveListener listener) {
         Context ctx = DallanexManager.getInstance().getAppContext();
-        // With no app context the response is dropped without saving.
+        // With no app context the response is dropped without saving, and the listener is told
+        // so at once on the caller's thread.
         if (ctx != null) {
             KSCardHolderData cardHolderData = createCardHolderDataModel(validateUserNetworkData);
-            saveCardHolderDataAsync(cardHolderData);
+            saveCardHolderDataAsync(cardHolderData, listener);
+        } else {
+            notifySaveResult(listener, null, false, null);
         }
     }
 
@@ -50,44 +85,60 @@
         return cardHolderData;
     }
 
-    private void saveCardHolderDataAsync(KSCardHolderData cardHolderData) {
-        // Each call starts its own thread and returns at once; callers get no signal when the save
-        // finishes or gives up.
+    private void saveCardHolderDataAsync(KSCardHolderData cardHolderData, OnCardHolderSaveListener listener) {
+        // Each call starts its own thread and returns at once; the outcome reaches the caller only
+        // through the listener, on this thread.
         new Thread(() -> {
-            KSAppDatabase appDatabase = null;
             int maxRetries = 3;
             int retryCount = 0;
             boolean isCardSaved = false;
+            Exception lastError = null;
             // At most three attempts are made, and the loop stops at the first success.
             while (!isCardSaved && (retryCount < maxRetries)) {
+                // A fresh reference per attempt, so a failed open never closes an earlier
+                // instance again.
+                KSAppDatabase appDatabase = null;
                 try {
                     appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
                     KSDatabaseUtil.saveCardholderData(appDatabase, cardHolderData);
                     isCardSaved = true;
                 } catch (Exception e) {
                     DallanexLogger.e(TAG, "Handle the Exception", e);
+                    lastError = e;
                     retryCount++;
-                    // The delay doubles with each failure: 100 × 2^1 = 200 ms, then 400 ms, then
-                    // 800 ms. After the third failure the loop ends without saving.
-                    long delay = (long) (100 * Math.pow(2, retryCount)); // Exponential backoff
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                        // An interrupted sleep is only logged, and the loop goes on to the next
-                        // attempt.
-                        DallanexLogger.e(TAG, "Handle the interruption Exception", ex);
-                    }
                 } finally {
-                    // Runs after every attempt, failed or not. Whenever a database instance has
-                    // been obtained, it is closed and a sync is requested each time.
+                    // Runs after every attempt, failed or not, and closes the instance this
+                    // attempt obtained.
                     if (appDatabase != null) {
                         KSDatabaseUtil.closeDatabase(appDatabase);
-                        KSAPIServiceDataModel.getInstance().sync();
                     }
                 }
-            }
+                // Waits only when another attempt follows; an interrupted wait ends the retries.
+                if (!isCardSaved && (retryCount < maxRetries) && !waitBeforeRetry(retryCount)) {
+                    break;
+                }
+            }
+            // A sync is requested once, and only after the data has been saved.
+            if (isCardSaved) {
+                KSAPIServiceDataModel.getInstance().sync();
+            }
+            notifySaveResult(listener, cardHolderData, isCardSaved, lastError);
         }).start();
     } // end of saveCardHolderDataAsync method
+
+    // The delay doubles with each failure: 100 × 2^1 = 200 ms, then 400 ms. Returns false when the
+    // wait is interrupted; the interrupt is kept for the thread and no further attempt is made.
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = (long) (100 * Math.pow(2, retryCount)); // Exponential backoff
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            DallanexLogger.e(TAG, "Handle the interruption Exception", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Clears the CardHolder Data from the Database Tables.
@@ -152,4 +203,21 @@
         return ksCardHolderData;
     }
 
+    // Reports the save outcome to the listener, if any; a failing listener is only logged.
+    private void notifySaveResult(OnCardHolderSaveListener listener, KSCardHolderData cardHolderData,
+                                  boolean isCardSaved, Exception lastError) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isCardSaved) {
+                listener.onCardHolderSaved(cardHolderData);
+            } else {
+                listener.onCardHolderSaveFailed(cardHolderData, lastError);
+            }
+        } catch (Exception e) {
+            DallanexLogger.e(TAG, "Handle the listener Exception", e);
+        }
+    }
+
 } // end of class
